The now-playing track model ignores the track length even though the response carries it, so the TV overlay cannot show how long the current song runs. Please map the track duration and offer a ready-to-display minutes:seconds form of it.

SpotifyItem is the Gson target for the "item" object of a currently-playing response, and SpotifyCurrentlyPlayingResponse holds one in its spotifyItem field. Today only album, name and track_number are bound. The class comment says outright that duration_ms is among the keys Gson skips. The sample in the file shows "duration_ms" : 29458 as a plain number. Any screen that wants to show the song length has no way to get it from this object.

The mapping follows the pattern the class already uses for track_number. That means a public int field with a @SerializedName annotation, so the camelCase Java name matches the snake_case JSON key. An int is wide enough, because milliseconds for any real track stay far below its limit. I also add a small formatting method on the model. Without it, every caller would repeat the same millisecond arithmetic. It builds the string with simple concatenation rather than String.format. That avoids locale-dependent digits and does not need a new import. Gson only binds fields, so an extra method does not affect deserialization.

For the sample value 29458, the current code leaves the length unavailable. After the change, durationMs is 29458 and the formatted form is "0:29": 29458 / 1000 is 29 whole seconds, which is 0 minutes and 29 seconds. A three-minute-five-second track of 185000 ms gives "3:05", with the seconds padded to two digits. If the key is missing, for example in an ad or an unusual payload, Gson leaves the int at 0 and the method returns "0:00" rather than failing. Partial seconds are truncated, not rounded, and the method's doc says so.

The class comment becomes false once duration_ms is mapped. I update it to list duration_ms among the mapped keys and drop it from the skipped examples. Nothing existing is renamed, so the spotifyItem field in the response class keeps working unchanged. A test should deserialize the sample item and check durationMs equals 29458 and the formatted value is "0:29". It should also check "3:05" for 185000 and "0:00" when the key is absent.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Track inside a now-playing response. Only album, name and track_number are mapped. Gson skips
- * every other key in the sample, such as duration_ms, id, popularity and external_urls.
+ * Track inside a now-playing response. Only album, name, track_number and duration_ms are mapped.
+ * Gson skips every other key in the sample, such as id, popularity and external_urls.
  */
 public class SpotifyItem {
     /*
@@ -68,4 +68,22 @@
     @SerializedName("track_number")
     public int trackNumber;
 
+    /**
+     * Reads the JSON key duration_ms, the track length in milliseconds. It is 29458 in the sample
+     * and stays 0 when the key is absent.
+     */
+    @SerializedName("duration_ms")
+    public int durationMs;
+
+    /**
+     * Returns the track length as minutes and zero-padded seconds, for example "0:29" for the
+     * sample's 29458 ms. Partial seconds are dropped.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = durationMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
